When loading ends, SloLoadingBar turns the icon a fixed 50 degrees past wherever it happens to be, so it usually comes to rest tilted. That last turn also starts from a near standstill, which looks like a stutter after the steady spin. If loading ends almost as soon as it begins, the icon can keep spinning for good.

After loading, the icon should carry on at its spin speed, slow down smoothly and always rest upright. The stopping time may vary with the angle and with durationMillis. A very short load must leave the icon still.

The resting angle is the most visible problem. When isLoading turns false, the present code animates to progress + 50, and progress is whatever angle the spin has reached. A spin stopped at 200 therefore rests at 250, and the icon stays tilted until the next load. Only a spin stopped at 310, or a whole number of turns beyond that, ends upright. An icon that is shown at rest should look the same every time, so the stop has to aim for a multiple of 360 instead of adding a constant.

The second problem is the speed at the moment of stopping. The spin uses LinearEasing, so with the default durationMillis of 3000 it moves at a constant 120 degrees per second. The closing turn uses FastOutSlowInEasing, which starts from rest. The icon therefore drops from full speed to almost nothing, speeds up again and then slows down. The closing turn should begin at the speed the spin already has and only ever lose speed.

The third problem is a real defect in how the coroutines are owned. LaunchedEffect cancels its own coroutine when isLoading changes, but the spin is launched in a separate scope from rememberCoroutineScope, so that cancellation does not reach it. The spin stops only because the second animateTo on the same Animatable interrupts it. That second call sits behind the check progress > 0f. If isLoading goes to true and back to false before the angle has moved off 0, the check fails, nothing interrupts the spin, and it runs although loading is over.

Running both animations directly inside LaunchedEffect fixes this at the root. animateTo is a suspend function and the effect body is already a coroutine, so the extra scope adds nothing except the leak. Once the spin belongs to the effect, a change of isLoading cancels it whatever the angle is. In the quick case the angle is still 0, the stop branch has nothing to do, and the icon simply stays upright. Dropping the progress > 0f check would also end the stray spin, but it would make an idle icon turn when it first appears with isLoading false, so the check on the angle has to stay.

The separate progress state can go as well. It is a copy of animatedProgress.value, written on every frame by the animateTo block. The Animatable keeps its last value when an animation is cancelled, so reading it at the start of the effect gives the angle from which to continue. One source for the angle is easier to follow than two that have to agree.

For the stop itself, the simplest idea is to keep a fixed 1250 ms and change only the target. That does not work well, because the distance to upright can be almost a full turn. Covering 350 degrees in 1250 ms is more than twice the average speed of the default spin, so the icon would visibly race after loading ends. The opposite idea, braking evenly over the entire distance, keeps the speed continuous but takes twice as long as the spin would need for that distance. For 350 degrees that is nearly six seconds at the default duration, which is too long.

I prefer a middle way: the icon carries on at spin speed and brakes only over the last 50 degrees before upright. I keep 50 because it is the length of the present closing turn. Even braking from full speed to zero takes twice the time that the same stretch takes at full speed. The whole stop therefore lasts as long as a spin through the distance plus 50 degrees, which gives durationMillis * (distance + 50) / 360. This also makes the stop scale with durationMillis, so a caller with a faster spin gets a correspondingly faster stop.

If fewer than 50 degrees remain to upright, there is not enough room to brake, and I add one full turn. Exactly 50 degrees is enough, so the comparison is a strict less-than. With the default duration, the shortest stop is about 833 ms, from 310 degrees, and the longest is just under 3833 ms, from slightly past 310. That is longer than the present 1250 ms in many cases. It is the price of resting upright without ever speeding up, and a caller may notice it, so the task says that the time can vary.

Two values show the difference at the default duration. For a spin stopped at 200, the present code turns to 250 in 1250 ms and rests there. The new code has 160 degrees to go, so it takes 1750 ms: it passes 310 at full speed after about 917 ms and brakes to 360 in the remaining 833 ms. For a spin stopped at 340, the present code rests at 390, which looks like 30. The new code finds only 20 degrees left, extends the distance to 380 and reaches 720 after 3583 ms, again upright.

I want the cruise and the braking in one animateTo, not two in a row. A second animation begins with a frame at its own start value, so the icon would stand still for a frame right where the movement should be smooth. A small easing built for the given distance covers both phases. It measures the remaining time in degrees at spin speed. While at least 100 of those remain, it moves linearly, and below that the remaining angle follows a square curve. Both formulas give 50 degrees to go at the switch and the same speed there, so the change of phase does not show.

I also reduce the angle modulo 360 before each animation. Today it only grows from one load to the next, because every spin starts at the last value and every stop adds to it. After the reduction a spin starts below 360, and the jump made by snapTo is a whole number of turns, so it cannot be seen. At the end of the stop I snap to 0, which looks the same as 360 or 720 and also serves as the marker that the icon is at rest.

A few cases need care. If loading starts again during the stop, the effect is cancelled and the new spin continues from the current angle, although the speed returns to full at once. If the stop comes exactly when a spin begun at a nonzero angle passes upright, the value is 360 and not 0. I therefore test the raw value and not the reduced one, and the icon makes one more turn instead of freezing. If durationMillis changes in the middle of a spin, the running spin keeps its old speed, as it does now, because the effect is keyed on isLoading alone. The stop then uses the new duration, so the speed can step in that rare case, which I accept.

A test should drive the Compose clock by hand. It should pin down that a spin stopped at an arbitrary angle ends upright and then stays still, including one stopped with fewer than 50 degrees left. It should also switch isLoading on and off before the first frames pass and check that the icon does not move afterwards. For the easing, the values worth checking are 0 at the start, 1 at the end, and no decrease in between, with distances of 50 and 380 as useful extremes.

@@ -1,14 +1,14 @@
 /*
  * Draws an icon and spins it while a loading flag is set. SloLoadingBar keeps the angle in an
  * Animatable: when isLoading turns true it starts an endless linear spin, and when it turns false
- * it adds a short eased turn before resting. It passes the current angle to SloIcon, which rotates
- * the image. The progress state records the latest angle so each new animation starts where the
- * last one stopped.
+ * it keeps turning to an upright position and slows down over the last stretch, so the icon always
+ * rests upright. It passes the current angle to SloIcon, which rotates the image. Each new
+ * animation starts where the last one stopped.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,11 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,7 +27,11 @@
 import androidx.compose.ui.unit.Dp
 import jp.nornevik.slo.R
 import app.slo.SloTheme
-import kotlinx.coroutines.launch
+
+private const val FULL_TURN_DEGREES = 360f
+
+// The stretch before the upright position over which the icon slows down
+private const val COAST_DEGREES = 50f
 
 @Composable
 fun SloIcon(
@@ -69,47 +69,43 @@
     isLoading: Boolean,
     durationMillis: Int = 3000
 ) {
-    // Targets are computed from this value; for example, a spin resumed at 720 aims for 1080.
-    var progress by remember { mutableStateOf(0f) }
-    val animatedProgress = remember { Animatable(progress) }
-    val scope = rememberCoroutineScope()
+    val animatedProgress = remember { Animatable(0f) }
 
+    // Both animations run in the effect itself, so a change of isLoading always cancels them.
     LaunchedEffect(isLoading) {
+        val angle = animatedProgress.value % FULL_TURN_DEGREES
         if (isLoading) {
-            scope.launch {
-                // With RepeatMode.Restart each cycle goes from the start angle to start+360 and
-                // then jumps back, for example 30 to 390 and back to 30. The jump is invisible
-                // because both angles look the same.
-                animatedProgress.animateTo(
-                    targetValue = progress + 360f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = durationMillis,
-                            easing = LinearEasing
-                        ),
-                        repeatMode = RepeatMode.Restart
-                    )
-                ) {
-                    progress = value
-                }
-            }
-        } else {
-            // Once loading stops, let the icon coast a little further before resting
-            if (progress > 0f) {
-                scope.launch {
-                    // Starting a new animateTo on the same Animatable cancels the running spin. A
-                    // spin stopped at 200 settles at 250 after 1250 ms.
-                    animatedProgress.animateTo(
-                        targetValue = progress + 50,
-                        animationSpec = tween(
-                            durationMillis = 1250,
-                            easing = FastOutSlowInEasing
-                        )
-                    ) {
-                        progress = value
-                    }
-                }
-            }
+            // With RepeatMode.Restart each cycle goes from the start angle to start+360 and
+            // then jumps back, for example 30 to 390 and back to 30. The jump is invisible
+            // because both angles look the same.
+            animatedProgress.snapTo(angle)
+            animatedProgress.animateTo(
+                targetValue = angle + FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = durationMillis,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        } else if (animatedProgress.value > 0f) {
+            // Stop at the next upright position, or one turn later if it is too close to slow
+            // down in time. A spin stopped at 200 stops at 360, one stopped at 340 at 720.
+            val toUpright = FULL_TURN_DEGREES - angle
+            val distance =
+                if (toUpright < COAST_DEGREES) toUpright + FULL_TURN_DEGREES else toUpright
+            val coastMillis = durationMillis * (distance + COAST_DEGREES) / FULL_TURN_DEGREES
+            animatedProgress.snapTo(angle)
+            animatedProgress.animateTo(
+                targetValue = angle + distance,
+                animationSpec = tween(
+                    durationMillis = coastMillis.toInt(),
+                    easing = coastEasing(distance)
+                )
+            )
+            // Zero looks the same as a whole turn and marks the icon as resting
+            animatedProgress.snapTo(0f)
         }
     }
 
@@ -119,3 +115,16 @@
         rotation = animatedProgress.value
     )
 }
+
+// Moves at spin speed and brakes evenly over the last COAST_DEGREES. Braking takes twice as long as
+// the same stretch at full speed, so the whole run lasts as long as a spin through
+// distance + COAST_DEGREES. The time left is measured in degrees at spin speed.
+private fun coastEasing(distance: Float) = Easing { fraction ->
+    val timeLeft = (1f - fraction) * (distance + COAST_DEGREES)
+    val degreesLeft = if (timeLeft >= 2 * COAST_DEGREES) {
+        timeLeft - COAST_DEGREES
+    } else {
+        timeLeft * timeLeft / (4 * COAST_DEGREES)
+    }
+    1f - degreesLeft / distance
+}
